A page pulled in through default-page may itself pull in the same page, directly or through another included page. Nothing stops that nesting today, so rendering never finishes normally. A page already being included should render as empty at the inner spot, and every other include should work as before.

Once a page is found, the macro takes its storage body and passes it to xhtmlContentNoMetrics.render under a context built for that page. That body may contain this same macro, which the renderer probably executes as part of the call. Nothing records which pages are already being rendered, so an include that leads back to the same page starts again at every level. The catch handles only XhtmlException and XMLStreamException, so a stack overflow from this nesting would not become the empty output used for bodies that cannot be converted.

I want to remember the identifiers of the pages being included on the current thread and return an empty string when one comes up again. Comparing the found page with the page of the conversion context would be shorter, but it misses a loop over two pages. It could also blank a menu page that is included while that same page is being viewed, which terminates today if its body holds no such include. The record has to be static, because the nested macro may run on another instance, and per thread, so that two viewers rendering the same page do not affect each other.

Take a page with id 42 whose body includes itself. At present, including it renders 42 inside 42 without end. With the record, the first include adds 42 and renders the body, the inner one finds 42 present and yields "", and the outer text appears once. If 42 includes 43 and 43 includes 42, both bodies appear once and the third level is empty. A host page that names itself still shows its body one extra time, since only included pages are recorded.

The identifier must be dropped in a finally block. Otherwise a failed conversion would leave the page blank for later requests on that thread, and two includes of one page side by side would lose the second. I also clear the thread's entry once the set is empty, so pooled threads keep nothing. Tests should pin down the self-include, the two-page loop, the side-by-side case and a successful include after an XhtmlException. This relies on nested macros running on the same thread, which still has to be checked.

@@ -20,7 +20,9 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.properties.PageFetcher;
 import de.cytetix.projectdoc.atlassian.confluence.util.LicenseMacro;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -39,6 +41,15 @@
       LoggerFactory.getLogger(PageIncludeMacro.class);
 
   private static final String PARAM_DEFAULT_PAGE = "default-page";
+
+  /** The ids of the pages being included on the current thread, across all macro instances. */
+  private static final ThreadLocal<Set<Long>> ACTIVE_PAGE_IDS =
+      new ThreadLocal<Set<Long>>() {
+        @Override
+        protected Set<Long> initialValue() {
+          return new HashSet<Long>();
+        }
+      };
 
   // --Members--------------------------------------------------------------
 
@@ -102,6 +113,11 @@
 
           if (page != null) {
             final String pageBody = page.getBodyAsString();
+            final Set<Long> activePageIds = ACTIVE_PAGE_IDS.get();
+            if (!activePageIds.add(page.getId())) {
+              // The page is already being included further up; including it again would never end.
+              return "";
+            }
             try {
               // The included page's body is rendered under a context built for that page, not
               // under the hosting page's context.
@@ -114,6 +130,11 @@
             } catch (XhtmlException | XMLStreamException e) {
               // A body that cannot be converted renders as empty output, without logging.
               return "";
+            } finally {
+              activePageIds.remove(page.getId());
+              if (activePageIds.isEmpty()) {
+                ACTIVE_PAGE_IDS.remove();
+              }
             }
           } else if (LOG.isWarnEnabled()) {
             final String defaultSpaceKey = conversionContext.getSpaceKey();
